After a response is unmarshalled, a missing list of job numbers or job ids comes back as null instead of the empty list a fresh response starts with. Code that wants to add a job to such a response, for example when relaying or enriching it, must first check for null and rebuild the list by hand. Code that only asks whether any jobs came back must handle both null and empty. I want the response itself to offer a safe way to append job numbers and job ids, and to answer whether each list has entries, whatever state the list is in.

Each of the two list fields starts as a fresh ArrayList. In JiBX_binding_unmarshal_1_0, though, the field is filled through the munge adapter only when JiBX_bindingMungeAdapter.JiBX_binding_test_1_14 (for job numbers) or JiBX_binding_test_1_15 (for job ids) returns true. Otherwise setJobNoList(null) or setJobIdList(null) replaces the default. The field comment on jobNoList and the javadoc of the unmarshal method both say so.

So one object can hold either an empty list or null for "no jobs", depending only on whether it was built in code or read from XML. Two habits break on this. The first is getJobNoList().add(...), which throws a NullPointerException on an unmarshalled response that carried no job numbers. The second is getJobNoList().isEmpty() as a presence test, which fails the same way. A caller has to know the object's history, which is awkward for a value class whose whole job is carrying these lists.

Take a response read from XML with no job-number content. Today getJobNoList() returns null, and getJobNoList().add("J-1") throws. On a freshly built response the same call works and gives a one-element list. I want addJobNo("J-1") to give a list holding just "J-1" in both cases. After that, JiBX_binding_marshal_1_0 finds a non-null list and hands it to JiBX_binding_marshal_1_16 as it does today.

One fix the code suggests is to stop nulling the fields in the unmarshal else branches and keep or reset an empty list there. I reject that. Callers may already depend on null meaning "absent in the input", and the marshal side checks for null before calling the adapter. An empty list probably goes through JiBX_binding_marshal_1_16 and may write wrapper content that null suppresses today. Changing what unmarshal produces could therefore change what a round trip writes back, and that is a format other systems may rely on. The unmarshal and marshal methods stay exactly as they are.

Making the getters lazy, so they return a new empty list when the field is null, has the same problem. The marshal method reads the lists through getJobNoList() and getJobIdList(). A lazy getter would make every marshal of an unmarshalled response without jobs emit list content it does not emit today. So the getters and setters keep returning and storing exactly what they are given.

What stays is a set of purely additive instance methods next to the existing accessors. addJobNo(String) and addJobId(Long) append one entry and create the list first when the field is null. hasJobNos() and hasJobIds() return true only when the field is non-null and non-empty. The binding class and the static JiBX methods keep their names and signatures. The access class that calls JiBX_binding_marshalAttr_1_0, JiBX_binding_marshal_1_0, JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_unmarshal_1_0 compiles and behaves as before.

The add methods reject a null argument with an IllegalArgumentException rather than storing it. A null entry would only fail later, somewhere inside the adapter's marshal of the list, and the cause would be much harder to trace there. Failing at the call that introduced it is clearer. The setters still accept anything, null lists included, because their contract is unchanged.

The add methods write to the field directly, not through getJobNoList(). That keeps them independent of any future getter logic, and the lazily created list uses the same ArrayList type as the field initialisers. If a caller has installed an unmodifiable list through setJobNoList, addJobNo throws that list's UnsupportedOperationException. That is the list's own contract and not something this class should hide by copying, since copying would silently detach the caller's reference.

For the presence checks: on a new response, hasJobNos() is false because the list is empty. After unmarshalling input without job numbers it is also false, because the field is null. After one addJobNo call it is true. hasJobIds() follows the same pattern for the job ids. These checks report only what the field holds right now and never change it, so calling them before marshalling has no effect on the output.

The comments have to move with this. The header comment says absent members are read back as null, which stays true, but it should also point readers at the helpers. The jobNoList field comment should say the add method recreates the list. jobIdList has no comment today, and it gets one that states the same null-after-unmarshal behaviour. The unmarshal javadoc, which says the field is set to null and replaces the default empty list, should add that the add helpers recreate it on demand. Nothing in those comments becomes false; they just gain the new part.

A test should pin down four things. addJobNo and addJobId work on a fresh object and on one whose list was set to null, yielding a single-element list. They throw IllegalArgumentException for a null argument and leave the list untouched. The has methods return false for both null and empty lists and true after an add. Marshalling a response that had null lists and no add calls still skips the adapter calls, since the null checks in JiBX_binding_marshal_1_0 are untouched.

The change spans the header comment, the field declarations, the two accessor pairs and the unmarshal javadoc, and needs no new import because ArrayList is already imported. No binding-visible behaviour changes: attribute handling, element order, the ParseException wrapping and the name strings returned by JiBX_getName and JiBX_className all stay as they are.

@@ -5,6 +5,8 @@
  * required on input. The other fields are child content, handled in a fixed order: job numbers,
  * error, errorCode, createdTime, job ids. Null members are skipped on output, and absent ones are
  * read back as null. A ParseException during date conversion surfaces as JiBXException.
+ * Because an absent job list is read back as null rather than empty, addJobNo and addJobId append
+ * entries whatever state the list is in, and hasJobNos and hasJobIds treat null and empty alike.
  */
 package com.zenbero.ws.schemas.guestrequestservice;
 
@@ -37,12 +39,16 @@
 	
 	/**
 	 * Starts as an empty list but becomes null after unmarshalling when the adapter's test finds
-	 * no job-number content.
+	 * no job-number content. addJobNo recreates it when it is needed again.
 	 */
 	private List<String> jobNoList = new ArrayList<String>();
 	private String error;
 	private String errorCode;
 	private Date createdTime;
+	/**
+	 * Starts as an empty list but becomes null after unmarshalling when the adapter's test finds
+	 * no job-id content. addJobId recreates it when it is needed again.
+	 */
 	private List<Long> jobIdList = new ArrayList<Long>();
 	/**
 	 * A primitive, so it defaults to 0 and cannot express absence; a freshly built response
@@ -58,6 +64,29 @@
 		jobNoList = lst;
 	}
 	
+	/**
+	 * Appends one job number, creating the list first when it is null, as it is after
+	 * unmarshalling a response that carried no job-number content. A null job number is rejected
+	 * here instead of reaching the adapter during marshalling.
+	 */
+	public void addJobNo(String jobNo) {
+		if (jobNo == null) {
+			throw new IllegalArgumentException("jobNo must not be null");
+		}
+		if (jobNoList == null) {
+			jobNoList = new ArrayList<String>();
+		}
+		jobNoList.add(jobNo);
+	}
+	
+	/**
+	 * Tells whether at least one job number is present, treating a null list and an empty list
+	 * alike. The list itself is left untouched.
+	 */
+	public boolean hasJobNos() {
+		return jobNoList != null && !jobNoList.isEmpty();
+	}
+	
 	public String getError() {
 		return error;
 	}
@@ -88,6 +117,29 @@
 	
 	public void setJobIdList(List<Long> lst) {
 		jobIdList = lst;
+	}
+	
+	/**
+	 * Appends one job id, creating the list first when it is null, as it is after unmarshalling a
+	 * response that carried no job-id content. A null job id is rejected here instead of reaching
+	 * the adapter during marshalling.
+	 */
+	public void addJobId(Long jobId) {
+		if (jobId == null) {
+			throw new IllegalArgumentException("jobId must not be null");
+		}
+		if (jobIdList == null) {
+			jobIdList = new ArrayList<Long>();
+		}
+		jobIdList.add(jobId);
+	}
+	
+	/**
+	 * Tells whether at least one job id is present, treating a null list and an empty list alike.
+	 * The list itself is left untouched.
+	 */
+	public boolean hasJobIds() {
+		return jobIdList != null && !jobIdList.isEmpty();
 	}
 	
 	public int getResult() {
@@ -183,7 +235,8 @@
 	/**
 	 * Reads the child content in the order the marshal method writes it. Each list is filled
 	 * through the adapter only when its test returns true; otherwise the field is set to null,
-	 * replacing the default empty list.
+	 * replacing the default empty list. addJobNo and addJobId recreate a nulled list on demand,
+	 * so this method keeps null as the marker for content absent from the input.
 	 */
 	public static InterDepartmentRequestResponse JiBX_binding_unmarshal_1_0(InterDepartmentRequestResponse JiBX_object,
 			UnmarshallingContext ctx) throws JiBXException {
